The theme picker's onCreate checks its required views as a staircase of ten nested null checks. A mutable missingId tracks which view failed, and a single throw sits at the very bottom. The real work of the screen sits about fifty columns deep inside the innermost block and ends in an early return. Reading it, or adding another view, means threading a new level through the whole chain. I want onCreate to read top to bottom at normal indentation. It must keep exactly the same checks, in the same order, with the same failure message and exception types.

Today onCreate inflates the layout and then checks each required view inside its own if block. Each block is nested in the previous one, ten levels deep. Before each lookup the code assigns that view's id to the local missingId. If a g_2.R result is null, control drops out through all the closing braces to three lines at the end of the method. Those lines ask the view's resources for the name of missingId and throw a NullPointerException with "Missing required view with ID: " followed by that name. Only when every check passes does the innermost block run. That block builds the binding, sets the content view, starts the ad, wires the listeners and pager, applies the theme, registers the page-change callback, and then returns.

The problem is the shape, not the behaviour. The real job of this screen is to set up a pager of theme cards, and that code lives at forty-eight columns of indentation. The comments inside it have to wrap every few words. The pairing of "set missingId, then check" is repeated ten times by hand. Anyone adding or removing a view has to get both the id and the brace depth right, or the wrong name lands in the error message.

My plan is one small helper that performs a single required lookup. It takes the inflated root, the id and the expected class. It returns the view already typed, or throws the same NullPointerException with the same text, built the same way from root.getResources().getResourceName(id). With that, each view becomes one straight line. The missingId variable disappears because the failing id is simply the argument of the call that fails. The trailing throw moves into the helper.

I pass the expected class because of the views that are only checked for presence. Today those checks still cast: for example, (ProgressBar) g_2.R(view, 2131362361) != null. A view of the wrong type would therefore stop onCreate with a ClassCastException before the null test. A bare helper returning View, called as a statement, would quietly drop that cast. The Class parameter and type.cast keep it, and they throw ClassCastException just as the cast does. The kept views use the same mechanism, so the declarations lose their casts too. ProgressBar stays in use through ProgressBar.class.

Inside the helper I write the lookup as (View) g_2.R(root, id). Every existing call site casts the result of g_2.R to a view type, so a cast to View is valid whatever its exact declared return type is. The helper is private and static, because it touches no activity state and nothing outside should call it.

There are alternatives the code itself suggests. One is to keep missingId and invert each check into an early exit that jumps to the throw. Java has no goto, so that means either a labelled block or ten copies of the throw, and both are worse than a helper. Another is to move the whole chain into a method that returns the finished ThemeActivityBinding. That still needs the per-view check inside it, so the helper is needed anyway, and the binding's construction reads clearly enough where it is. Giving ThemeActivityBinding its own bind method would mean changing a class other code depends on, so I keep the change inside this activity.

The order of lookups must stay exactly as it is: 2131361889, 2131361906, 2131361909, 2131362000, 2131362190, 2131362334, 2131362361, 2131362434, 2131362516, 2131362543. With the helper, the first failing call throws immediately and none of the later lookups run. That is the same as today, where a failed check skips every deeper block. Nothing with a side effect happens between lookups in either version, so stopping earlier changes nothing observable.

Take a layout where every view is present. Today all ten checks pass, binding is assigned from root and the six kept views, setContentView(root) runs, and the rest follows. With the helper, the ten calls return the same objects. The same constructor receives them in the same argument order, and the same statements follow in the same order.

Now take a layout that lacks the progress bar, 2131362361. Today missingId is set to 2131362361, the ProgressBar check sees null, the ViewPager2 lookup is never reached, and the method throws "Missing required view with ID: " plus the resource name of 2131362361. With the helper, requireView(view, 2131362361, ProgressBar.class) sees null and throws the same exception type with the same text, built from the same id. The pager lookup again never happens.

Everything after the lookups moves out of the innermost block to ordinary method indentation. The statements themselves stay exactly as they are: ad manager creation and loadAd, the back button's ThemeClickListener with 0, the transparent status bar, and copying AppThemes.themes into a list. After that come reading "themeNo" from "myTheme", the apply button's ThemeClickListener with 1, and the SliderAdapter setup. Then the pager clipping, offscreen limit and over-scroll settings, the composite transformer, the start position, applyTheme(currentTheme), and finally the page-change callback. Because the method now just ends after registering the callback, the explicit return goes away. Only the line breaks of the comments that follow these statements change, because they no longer have to fit into a narrow column.

The start position arithmetic does not change at all. With 8 themes and a saved index of 3, 1073741823 % 8 is 7, so startPos is 1073741816 + 3 = 1073741819. Its remainder modulo 8 is 3, both before and after. The note about an empty list causing ArithmeticException still holds for the same expression.

Nothing outside onCreate changes. The public fields binding, helper, themeCatalog and currentTheme stay as they are. ThemeClickListener still reaches helper.showAd, ThemePageChangeListener still sets currentTheme and calls applyTheme, and the image-load callback still writes currentTheme back under "themeNo". The test still reads binding.viewPager and binding.applyLayout after onCreate, and those are assigned exactly as before.

For tests, the existing cases must keep passing unchanged. These are the pager opening on a position whose remainder equals the saved theme, currentTheme tracking the page, and the apply click storing it so a reopened activity lands on the same theme. Those cover the moved body. The failure path is harder to drive from an activity test, because it needs a layout lacking one of the ids. If the setup can supply one, I would check that the message still names the first missing id and that a later missing view is not the one reported.

@@ -62,112 +62,88 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = getLayoutInflater().inflate(2131558443, null, false);
-        // Bind the views; the id of the first missing one is reported
-        int missingId = 2131361889;
-        // Each lookup is checked before the next one; missingId is updated just before each check,
-        // so if a check fails the chain falls through with that view's id still held. Some views
-        // are only checked for presence and are not kept in the binding.
-        RelativeLayout applyLayout = (RelativeLayout) g_2.R(view, 2131361889);
-        if (applyLayout != null) {
-            missingId = 2131361906;
-            ImageView backButton = (ImageView) g_2.R(view, 2131361906);
-            if (backButton != null) {
-                missingId = 2131361909;
-                FrameLayout bannerContainer = (FrameLayout) g_2.R(view, 2131361909);
-                if (bannerContainer != null) {
-                    missingId = 2131362000;
-                    if ((ImageView) g_2.R(view, 2131362000) != null) {
-                        missingId = 2131362190;
-                        if ((RelativeLayout) g_2.R(view, 2131362190) != null) {
-                            missingId = 2131362334;
-                            ImageView themeImage = (ImageView) g_2.R(view, 2131362334);
-                            if (themeImage != null) {
-                                missingId = 2131362361;
-                                if ((ProgressBar) g_2.R(view, 2131362361) != null) {
-                                    missingId = 2131362434;
-                                    ViewPager2 viewPager = (ViewPager2) g_2.R(view, 2131362434);
-                                    if (viewPager != null) {
-                                        missingId = 2131362516;
-                                        if ((TextView) g_2.R(view, 2131362516) != null) {
-                                            missingId = 2131362543;
-                                            TextView titleText = (TextView) g_2.R(view, 2131362543);
-                                            if (titleText != null) {
-                                                // The inflated root is itself the RelativeLayout
-                                                // handed to the binding and set as the content view.
-                                                RelativeLayout root = (RelativeLayout) view;
-                                                binding = new ThemeActivityBinding(root, applyLayout, backButton,
-                                                        bannerContainer, themeImage, viewPager, titleText);
-                                                setContentView(root);
+        // Bind the views in layout order; the first missing one stops onCreate with an exception
+        // naming its resource, and no later lookup runs. Some views are only checked for presence
+        // (and type) and are not kept in the binding.
+        RelativeLayout applyLayout = requireView(view, 2131361889, RelativeLayout.class);
+        ImageView backButton = requireView(view, 2131361906, ImageView.class);
+        FrameLayout bannerContainer = requireView(view, 2131361909, FrameLayout.class);
+        requireView(view, 2131362000, ImageView.class);
+        requireView(view, 2131362190, RelativeLayout.class);
+        ImageView themeImage = requireView(view, 2131362334, ImageView.class);
+        requireView(view, 2131362361, ProgressBar.class);
+        ViewPager2 viewPager = requireView(view, 2131362434, ViewPager2.class);
+        requireView(view, 2131362516, TextView.class);
+        TextView titleText = requireView(view, 2131362543, TextView.class);
 
-                                                helper = new AdManager(this);
-                                                helper.loadAd();
+        // The inflated root is itself the RelativeLayout handed to the binding and set as the
+        // content view.
+        RelativeLayout root = (RelativeLayout) view;
+        binding = new ThemeActivityBinding(root, applyLayout, backButton,
+                bannerContainer, themeImage, viewPager, titleText);
+        setContentView(root);
 
-                                                binding.backButton.setOnClickListener(new ThemeClickListener(this, 0));
+        helper = new AdManager(this);
+        helper.loadAd();
 
-                                                AppUtils.setTransparentStatusBar(this);
+        binding.backButton.setOnClickListener(new ThemeClickListener(this, 0));
 
-                                                // Copies the static array into a new list, which the
-                                                // adapter and the page-change callback then share.
-                                                ArrayList<AppTheme> themes = new ArrayList<>(Arrays.asList(AppThemes.themes));
+        AppUtils.setTransparentStatusBar(this);
 
-                                                currentTheme = getSharedPreferences("myTheme", 0).getInt("themeNo", 0);
-                                                binding.applyLayout.setOnClickListener(new ThemeClickListener(this, 1));
-                                                // The adapter is built with argument 1, and its
-                                                // items and context are set directly before it is
-                                                // attached to the pager.
-                                                SliderAdapter adapter = new SliderAdapter(1);
-                                                adapter.items = themes;
-                                                adapter.context = this;
+        // Copies the static array into a new list, which the adapter and the page-change callback
+        // then share.
+        ArrayList<AppTheme> themes = new ArrayList<>(Arrays.asList(AppThemes.themes));
 
-                                                binding.viewPager.setAdapter(adapter);
-                                                // With clipping turned off and 3 pages kept alive on
-                                                // each side, neighbouring cards can draw beside the
-                                                // current one.
-                                                binding.viewPager.setClipToPadding(false);
-                                                binding.viewPager.setClipChildren(false);
-                                                binding.viewPager.setOffscreenPageLimit(3);
-                                                // Child 0 of a ViewPager2 is its inner RecyclerView;
-                                                // turning off over-scroll there removes the edge
-                                                // glow at the ends.
-                                                binding.viewPager.getChildAt(0).setOverScrollMode(View.OVER_SCROLL_NEVER);
+        currentTheme = getSharedPreferences("myTheme", 0).getInt("themeNo", 0);
+        binding.applyLayout.setOnClickListener(new ThemeClickListener(this, 1));
+        // The adapter is built with argument 1, and its items and context are set directly before
+        // it is attached to the pager.
+        SliderAdapter adapter = new SliderAdapter(1);
+        adapter.items = themes;
+        adapter.context = this;
 
-                                                // Transformers run in the order added: first a 40
-                                                // pixel page margin, then the card effect.
-                                                CompositePageTransformer compositePageTransformer = new CompositePageTransformer();
-                                                compositePageTransformer.addTransformer(new MarginPageTransformer(40));
-                                                compositePageTransformer.addTransformer(new CardPageTransformer());
-                                                binding.viewPager.setPageTransformer(compositePageTransformer);
+        binding.viewPager.setAdapter(adapter);
+        // With clipping turned off and 3 pages kept alive on each side, neighbouring cards can
+        // draw beside the current one.
+        binding.viewPager.setClipToPadding(false);
+        binding.viewPager.setClipChildren(false);
+        binding.viewPager.setOffscreenPageLimit(3);
+        // Child 0 of a ViewPager2 is its inner RecyclerView; turning off over-scroll there removes
+        // the edge glow at the ends.
+        binding.viewPager.getChildAt(0).setOverScrollMode(View.OVER_SCROLL_NEVER);
 
-                                                // The start index is a multiple of the theme count
-                                                // plus the saved index, so the start index modulo
-                                                // the count equals the saved theme. For example,
-                                                // with 8 themes 1073741823 % 8 is 7, giving
-                                                // 1073741816 plus the saved index. An empty theme
-                                                // list would make % throw ArithmeticException.
-                                                int startPos = 1073741823 - (1073741823 % themes.size()) + currentTheme;
-                                                // Passing false jumps straight to the page with no
-                                                // scroll animation.
-                                                binding.viewPager.setCurrentItem(startPos, false);
-                                                // Styling is applied here directly because the
-                                                // page-change callback is registered only
-                                                // afterwards, so it does not see this initial jump.
-                                                applyTheme(currentTheme);
+        // Transformers run in the order added: first a 40 pixel page margin, then the card effect.
+        CompositePageTransformer compositePageTransformer = new CompositePageTransformer();
+        compositePageTransformer.addTransformer(new MarginPageTransformer(40));
+        compositePageTransformer.addTransformer(new CardPageTransformer());
+        binding.viewPager.setPageTransformer(compositePageTransformer);
 
-                                                binding.viewPager.registerOnPageChangeCallback(new ThemePageChangeListener(this, themes));
-                                                return;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The start index is a multiple of the theme count plus the saved index, so the start
+        // index modulo the count equals the saved theme. For example, with 8 themes
+        // 1073741823 % 8 is 7, giving 1073741816 plus the saved index. An empty theme list would
+        // make % throw ArithmeticException.
+        int startPos = 1073741823 - (1073741823 % themes.size()) + currentTheme;
+        // Passing false jumps straight to the page with no scroll animation.
+        binding.viewPager.setCurrentItem(startPos, false);
+        // Styling is applied here directly because the page-change callback is registered only
+        // afterwards, so it does not see this initial jump.
+        applyTheme(currentTheme);
+
+        binding.viewPager.registerOnPageChangeCallback(new ThemePageChangeListener(this, themes));
+    }
+
+    /**
+     * Looks up one required view of the inflated layout. A missing view throws
+     * NullPointerException naming its resource; a view of another type throws
+     * ClassCastException, as the typed cast did before.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = (View) g_2.R(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a lookup failed; the message names the resource held in missingId.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return type.cast(found);
     }
 
     /**
